Logging is meant to produce one log file per day, but the background logger picks its file name only once, when it starts. The app starts it from the splash screen, and a later call does nothing while the thread is still running. So a process that stays alive past midnight keeps writing the next day's lines into the previous day's file, and the new day's file is never created. Output after the date changes should go into that day's file, and earlier files should stay as they are.

Today `startLogcatManager` works out the log directory, builds a single `File` from `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log"`, and hands that final variable to the thread. The thread opens one `FileOutputStream` in append mode and copies logcat's output into it until `read` returns -1. The comment above the file line admits the limitation: the name is fixed at start, so a thread running after midnight keeps writing to the earlier day's file. The header describes the logger as copying output "into one file per day", so this fixed name is the bug.

This is not a rare case. The splash activity calls `startLogcatManager(this)`, and the method returns early while `logThread.isAlive()`. A process that is simply left running therefore never gets a fresh start. Take a start at 2024-05-01 23:50. Every chunk goes into `2024-05-01.log`, including chunks read at 00:03 the next morning, and `2024-05-02.log` does not appear until the logging thread ends and the logger is started again.

My fix is to let the copying thread own the choice of file. It keeps the day string it is writing for. Before each `out.write`, it formats the current date again and compares the result. If the day has changed, it closes the current stream, records the new day, and opens that day's file in append mode. In the example, the chunk read at 00:03 now lands in `2024-05-02.log`, and everything before midnight stays in `2024-05-01.log`. A restart later on the same day still appends to the existing file, which the comment about append mode promises.

One alternative would be a timer or a scheduled check at midnight that swaps the stream. That brings a second thread that touches `out` while the copy loop is inside `write`, which needs locking for little gain. The check inside the loop costs one date format per chunk, and chunks arrive only when logcat has output, so this is negligible next to the file I/O. Another alternative is to read line by line with a reader and route each line by its own timestamp. That would change the bytes written, since line endings would be rebuilt, and it would mean parsing the `-v time` format. Copying raw chunks keeps the stored format exactly as it is.

For the check I create one `SimpleDateFormat` inside `run` and reuse it. It is not thread-safe, but only the logging thread touches it, so one instance per thread is correct. The pattern and `Locale.CHINA` stay the same, so file names keep their current form and existing files are still appended to. Opening a day's file moves into a small private static helper that returns the append-mode `FileOutputStream`. The start of the thread and the rotation then share one place that decides the naming and the append flag. The helper declares `IOException`, which needs the import.

The directory is still computed and created on the calling thread, but the thread now captures `dir` instead of a prebuilt `file`. So `dir` becomes `final`, and the fixed `final File file` line goes away together with the comment that described the old behaviour. I also extend the header sentence about appending to "the file" so that it says output follows the current date.

Stream handling needs care. `out` stops being effectively final, because it is reassigned on rotation. The existing `finally { out.close(); }` still closes whichever stream is current. I close the old stream before opening the new one. If the new open throws, `out` still refers to the closed old stream, and closing a `FileOutputStream` a second time does nothing. The exception then reaches the existing `catch (Exception e)`, gets logged, and the outer `finally` destroys the logcat child. This matches how a failed initial open behaves today, and a later `startLogcatManager` call sees a dead thread and starts over.

There are some edge cases. A chunk read just after midnight can contain lines stamped 23:59:59, because logcat may batch them, and those lines go into the new day's file. Routing by read time rather than by line timestamp is the price of keeping raw copying, and the `-v time` stamps still show where each line belongs. If nothing is logged after midnight, the new file appears only when the next chunk arrives, which is fine. The date comes from the default time zone, as it does at start today. If the user changes the clock backwards across a date, the logger goes back to appending to the earlier file, which is also reasonable. Callers see no change to the public method: same signature, same early return, same daemon thread.

A test should drive the copy loop with a fake clock or an injected date. It should check that bytes read before the date changes end up in the first day's file, that bytes read after it end up in the next day's file, and that an existing file for the new day is appended to rather than truncated. A second case should make opening the new day's file fail and confirm that the thread ends without throwing past `run` and that the logcat process is destroyed.

@@ -2,7 +2,8 @@
  * Copies this process's logcat output into one file per day on a background daemon thread.
  * startLogcatManager uses external storage when it is mounted and the app's private files
  * directory otherwise. It then runs logcat filtered to the current pid and appends its output to
- * the file until the stream ends or fails.
+ * the file named after the current date, moving on to the next day's file whenever the date
+ * changes, until the stream ends or fails.
  */
 package net.ralrivel.wepass.manager;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -51,13 +53,10 @@
         if (logThread != null && logThread.isAlive()) {
             return;
         }
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        final File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? new File(Environment.getExternalStorageDirectory(), Contants.APP_NAME + File.separator + "log")
                 : new File(context.getFilesDir(), "log");
         dir.mkdirs();
-        // The file name is fixed when logging starts, so a thread still running after midnight
-        // keeps writing to the earlier day's file.
-        final File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log");
         logThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,14 +66,28 @@
                     // line.
                     logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
                     InputStream in = logcat.getInputStream();
+                    // The file is chosen by the current date and checked again before every
+                    // write, so a thread still running after midnight moves on to the next
+                    // day's file. Only this thread uses the format, so one instance is enough.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    String day = dayFormat.format(new Date());
                     // Append mode keeps logs from earlier starts on the same day.
-                    OutputStream out = new FileOutputStream(file, true);
+                    OutputStream out = openDayFile(dir, day);
                     try {
                         byte[] buffer = new byte[4096];
                         int len;
                         // read blocks while logcat waits for new lines, so this loop runs for as
                         // long as the logcat process does.
                         while ((len = in.read(buffer)) != -1) {
+                            String today = dayFormat.format(new Date());
+                            if (!today.equals(day)) {
+                                // Close the finished day's file before opening the next one;
+                                // if that open fails, the finally below closes an already
+                                // closed stream, which does nothing.
+                                out.close();
+                                day = today;
+                                out = openDayFile(dir, day);
+                            }
                             out.write(buffer, 0, len);
                         }
                     } finally {
@@ -94,4 +107,11 @@
         logThread.setDaemon(true);
         logThread.start();
     }
+
+    /**
+     * 以追加方式打开某一天的日志文件：目录/日期.log
+     */
+    private static OutputStream openDayFile(File dir, String day) throws IOException {
+        return new FileOutputStream(new File(dir, day + ".log"), true);
+    }
 }
